The tutorial overlay dims the screen and cuts a rounded window onto the element being explained. The window has no edge of its own. Over light content its border can only be seen where the dim stops, and over dark content it is barely visible.

We want an optional outline around the window, in a colour and width the caller chooses. The outline should follow the window as it grows and rounds, and fade in with the dim. With no outline requested, the overlay should look exactly as it does now. That keeps existing tutorial screens unchanged until they opt in.

Today the view draws two things. It fills the whole canvas with backgroundColor. Then it draws highlightRect with fillPaint, whose colour is transparent and whose transfer mode is SRC, so that shape erases the overlay and leaves a hole. Nothing marks where the hole ends. The edge is only the contrast between the dimmed area and the content behind it, and that contrast depends on what lies behind the view. In the constructor, strokeXferMode is declared as SRC_OVER but never used. That looks like an outline was planned and never built.

The animation is driven from outside the view. The dialog animates a "rect" from defaultRect to endRect, a "bg_color" from transparentColor to overlayColor, and a "radius" from 0 to highlightRadius. An update listener writes those values straight into the public highlightRect, backgroundColor and cornerRadius fields. Any outline therefore has to come from those same fields in onDraw. That way it tracks the animation with no change to the dialog or the listener. A separate animator for the outline would drift from the window and double the wiring in the dialog.

I give the view a second paint, strokePaint, set to STROKE style. It uses the SRC_OVER mode already held in strokeXferMode, so it blends on top of the overlay instead of cutting into it the way fillPaint does. Two public fields, strokeColor and strokeWidth, sit beside the other drawing-state fields, matching how the class already exposes its state. Callers set both through setHighlightStroke(color, width), which clamps a negative width to 0 and calls invalidate so a change shows at once. strokeWidth defaults to 0, which means no outline. A view that never calls the setter draws exactly what it draws now.

The outline must not cover the window it frames. A paint stroke straddles its path, so stroking highlightRect itself would lay half the line over the element being shown. Instead I grow the rect by half the stroke width on every side into a reused strokeRect field, so onDraw allocates nothing. I stroke that, which puts the whole line outside the hole. To keep the corners concentric with the hole, the outline's corner radius is cornerRadius plus that same half width. For example, say the dialog passes a target of (100, 200, 300, 260). setEndRectF turns it into (90, 190, 310, 270). With a width of 4 at the end of the animation, the outline is drawn on (88, 188, 312, 272) with a corner radius of highlightRadius plus 2, which is 202. Today the same frame shows only the bare hole at (90, 190, 310, 270).

The fade matters because the animation starts from transparentColor. A full-strength white outline on the first frame would appear before any dim and look like a stray box. So each frame scales the outline alpha by the alpha of backgroundColor. I set the paint colour to strokeColor first, then overwrite its alpha with Color.alpha(strokeColor) * overlayAlpha / 255. When the overlay reaches overlayColor, whose alpha is 0xD9 (217), an opaque white outline is drawn at alpha 255 * 217 / 255 = 217. A half-transparent outline colour with alpha 128 lands at 128 * 217 / 255 = 108 in integer arithmetic. When the overlay alpha is 0, I skip drawing.

There are two more early exits. One is strokeWidth <= 0f, the opt-out case. The other is highlightRect.isEmpty(). The animation starts from defaultRect, which is (0, 0, 0, 0), and is empty. Without that guard, a non-zero width would draw a tiny blob of stroke at the top-left corner on the opening frames. Grown by half a width, an empty rect becomes a small non-empty shape, and an anti-aliased stroke of it would show. The RectF emptiness check also catches a reversed rect whose left is not less than right.

Drawing order matters. The outline goes after the cut, inside onDraw and after the fillPaint drawRoundRect. If it came before, the SRC cut would not reach it anyway, because the outline lies outside the hole. But the dim drawn by drawColor would then paint over it. Putting it last keeps it on top of everything. The dead PointF and Path statements in the constructor stay as they are. They do nothing, but cleaning them up is a separate matter.

The header comment currently says onDraw reads only backgroundColor, highlightRect and cornerRadius. That becomes false, so I rewrite it to mention the optional outline and its fade. The description of what the two setters store stays.

A test should pin down several behaviours. With the default width of 0, a rendered frame matches today's output exactly. With a width set and an empty highlightRect, nothing but the dim is drawn. With backgroundColor fully transparent, no outline pixels appear. With the end state above, the outline lies between the hole edge and 4 units outside it, and its pixel alpha follows the 217 scaling. A negative width passed to the setter should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay that paints backgroundColor and then erases a rounded rectangle,
  * highlightRect, leaving a see-through window onto the screen below. Its public fields hold the
- * drawing state. onDraw reads only backgroundColor, highlightRect and cornerRadius, while the
- * setters just store endRect and the listener.
+ * drawing state. onDraw reads backgroundColor, highlightRect and cornerRadius for the window and,
+ * once a stroke width is set, outlines the window with strokeColor faded by the overlay's alpha.
+ * setEndRectF and setAnimListener just store endRect and the listener.
  */
 package com.quanotec.app.utils.tutorial.custom_views;
 
@@ -33,6 +34,10 @@
     public PorterDuff.Mode xferMode = PorterDuff.Mode.SRC;
     public RectF endRect;
     public Animator.AnimatorListener animListener;
+    public Paint strokePaint;
+    public float strokeWidth = 0f;
+    public int strokeColor = Color.WHITE;
+    private final RectF strokeRect = new RectF();
 
     public MatchDetailTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,11 @@
         // SRC with a transparent color overwrites instead of blending, so the shape clears the
         // overlay's pixels and cuts the window.
         fillPaint.setXfermode(new PorterDuffXfermode(xferMode));
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // SRC_OVER blends the outline on top of the overlay instead of cutting it like fillPaint.
+        strokePaint.setXfermode(new PorterDuffXfermode(strokeXferMode));
     }
 
     public void setEndRectF(RectF endRect) {
@@ -69,10 +79,43 @@
         this.animListener = animListener;
     }
 
+    public void setHighlightStroke(int color, float width) {
+        this.strokeColor = color;
+        // A width of 0 (the default) leaves the window without an outline.
+        this.strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
         canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, fillPaint);
+        drawHighlightStroke(canvas);
+    }
+
+    private void drawHighlightStroke(Canvas canvas) {
+        if (strokeWidth <= 0f || highlightRect.isEmpty()) {
+            return;
+        }
+        int overlayAlpha = Color.alpha(backgroundColor);
+        if (overlayAlpha == 0) {
+            return;
+        }
+
+        // Grow by half the width so the stroke sits fully outside the window it frames.
+        float half = strokeWidth / 2f;
+        strokeRect.set(highlightRect.left - half,
+            highlightRect.top - half,
+            highlightRect.right + half,
+            highlightRect.bottom + half);
+
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        // Fade the outline in together with the overlay behind it.
+        strokePaint.setAlpha(Color.alpha(strokeColor) * overlayAlpha / 255);
+
+        float radius = cornerRadius + half;
+        canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
     }
 }
